The video-list test writes the same duration into every MediaStore row, so it cannot tell whether each listed item really carries its own row's duration. A mix-up between rows would still pass. Rows should get distinct durations, and the test should check them for both listed videos.

Today `addVideo` puts a fixed `DURATION` of 4000 (and a fixed `SIZE` of 1234) into every row it inserts. The test then checks `list.get(1).getDuration()` against 4000. Every row holds 4000, including the filtered-out 3gpp row. So that check only proves that some duration is read. It does not prove the value comes from the matching row.

If the provider mixed up cursor positions when filling `VideoItemInfo`, or took the duration from a neighbouring row, the test would still see 4000 everywhere and pass. The comment "DURATION comes back from the row unchanged" promises more than the data can show.

I want the duration to be set per row, so I'm giving `addVideo` a `long duration` parameter. Its value goes straight into `values.put(MediaStore.Video.VideoColumns.DURATION, duration)`. The Javadoc then needs to say that only the size stays fixed.

I considered making size per-row as well. However, nothing in the test reads a size back from `VideoItemInfo`, and I don't want to lean on getters the test doesn't already use. So size stays at 1234.

The three rows get these durations:
- `older.mp4`: 4000, which keeps the existing assertion on `list.get(1)` unchanged.
- `newer.mp4`: 7500.
- 3gpp clip: 9000, so a row that wrongly leaked into the list would also be visible by its duration.

With the present data, both listed items report 4000. With the new data, index 0 (newer, taken 2000) must report 7500 and index 1 (older, taken 1000) must report 4000. A swapped or shifted mapping would now fail.

The assertions are `assertEquals(int, getDuration())`. They resolve the same way whether `getDuration` probably returns an int or a long, as the existing assertion already does.

`addVideo` is private and only called from this test, so changing its signature affects nothing else. All three call sites get the new argument. No existing check is dropped or loosened: the ordering, path, name, delete and broadcast assertions stay as they are. The comment on the duration check gets reworded to say that each item keeps its own row's duration.

@@ -39,15 +39,15 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Inserts one video row; the duration and size are fixed at 4000 and 1234 for every row.
+     * Inserts one video row with the given duration; the size is fixed at 1234 for every row.
      */
-    private void addVideo(String path, String mimeType, long taken) {
+    private void addVideo(String path, String mimeType, long taken, long duration) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.VideoColumns.TITLE, new File(path).getName());
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Video.VideoColumns.DATA, path);
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, taken);
-        values.put(MediaStore.Video.VideoColumns.DURATION, 4000);
+        values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         values.put(MediaStore.Video.VideoColumns.SIZE, 1234);
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -60,15 +60,16 @@
         assertNull("no videos", provider.getList());
 
         File older = tmp.newFile("older.mp4"), newer = tmp.newFile("newer.mp4");
-        addVideo(older.getPath(), "video/mp4", 1000);
-        addVideo(newer.getPath(), "video/mp4", 2000);
+        addVideo(older.getPath(), "video/mp4", 1000, 4000);
+        addVideo(newer.getPath(), "video/mp4", 2000, 7500);
         // This row has the newest date but is 3gpp, so it must be filtered out.
-        addVideo("/sdcard/DCIM/clip.3gp", "video/3gpp", 3000);
+        addVideo("/sdcard/DCIM/clip.3gp", "video/3gpp", 3000, 9000);
         List<VideoItemInfo> list = provider.getList();
         assertEquals(2, list.size());
         assertEquals("newer.mp4", list.get(0).getName());
         assertEquals(older.getPath(), list.get(1).getPath());
-        // DURATION comes back from the row unchanged.
+        // Each item keeps the DURATION of its own row, unchanged.
+        assertEquals(7500, list.get(0).getDuration());
         assertEquals(4000, list.get(1).getDuration());
 
         provider.deleteVideoItemInfo(list.get(1));
